The check-printer bench repeats the same error reporting in its print, print-and-read-CMC7, authenticate and cancel options, and the copies have already drifted. A general error in the two print options comes out with two blanks after "Erro:", while the other two show one. Please have the wording of these failures decided in one place, so a change to it cannot miss an option. The fiscal, printer and general messages must stay as they are, except that the general one should always have a single blank. The print options keep their stack trace, and the other two stay without one.

The four bench options that drive the printer, 40 to 43, each end in the same ladder of three catches: ExcecaoErroFiscal, then ExcecaoErroImpressora, then Exception. Each rung prints its own label, and the fiscal rung adds a second line with the value of getCodigoErroFiscal. That makes four copies of one decision, namely what the operator reads when an operation fails, and nothing ties them together.

The copies are not quite equal, which is the best argument for joining them. Options 40 and 41 build the general message as "Erro: " + " " + e, so two blanks follow the colon. Options 42 and 43 write "Erro: " + e, with one. I see no purpose in the extra blank; it is probably a leftover from a longer message. The other difference looks deliberate: 40 and 41 print a stack trace on every rung, while 42 and 43 print none.

I want a single private static method, mostraErroOperacao, that takes the exception and chooses the text. Each option then needs only catch(Exception e) and a call to it. The method has to be static because main is static and calls it without an instance, and private because it serves only the bench and should not become part of what the drivers inherit.

The order of the tests matters. Today the fiscal catch stands before the printer catch, so a fiscal error always gets its code shown even if its class is a kind of ExcecaoErroImpressora, which it probably is. The method keeps that order with instanceof: fiscal first, then printer, then everything else. Working on a parameter of type Exception also means I need not know how the two exception classes are related. Collapsing only the first two catches into one on ExcecaoErroImpressora would have rested on that relation, so I prefer not to.

I leave the stack trace out of the method. A boolean parameter could switch it, but a bare true or false at four call sites says little to a reader. Instead, options 40 and 41 keep e.printStackTrace() right after the call, and 42 and 43 simply do not have it. The difference between the two pairs stays visible where it applies, and the message still goes out before the trace.

Take option 40 with a driver that throws new IllegalStateException("porta fechada"). Under the present lines the third catch prints "Erro:  java.lang.IllegalStateException: porta fechada", with two blanks, followed by the trace. With the shared method neither instanceof test matches, so the last branch prints "Erro: java.lang.IllegalStateException: porta fechada", with one blank, and the trace follows as before. The same exception in option 43 gives the single-blank line both before and after, with no trace. That one blank is the only change in output I intend.

Now take a fiscal error whose getCodigoErroFiscal returns 7, raised while authenticating in option 42. The present lines print "Erro fiscal: " followed by the exception, and then "Código: 7". The method goes into its first branch and prints the same two lines in the same order, and option 42 adds nothing after them. In option 41 the same error gives those two lines and then the trace, again as today. The cast to ExcecaoErroFiscal is safe because it sits under the matching test.

The try blocks keep their extent, so the flow around the prompts does not move. If the print call throws, the request to take the check out is still skipped, and in option 41 the CMC7 line is not printed either. Catching Exception alone takes in nothing new, because the ladder already ended with that type, and an Error still passes through as it does now. The comment in option 40 speaks of "the catches, which print" the code and the trace; with a single catch left, that wording has to become singular.

The bench is also a shared entry point: I know of at least one driver class that starts it by calling ImpressoraCheque.main with its own arguments. The signature of main is untouched, and so are the abstract operations that the drivers implement, so no driver has to be adapted. Someone comparing captured console output would notice only the missing second blank in the general message of options 40 and 41.

A test should use a small fake driver that throws on demand and should capture the console. It should pin the three texts for each of the four options, the code line directly after the fiscal label, the single blank in the general message, and a trace for 40 and 41 but none for 42 and 43. The most valuable case is the fiscal error, because swapping the first two tests in the method could silently lose the code line if the fiscal class does extend the printer one. As main ends with System.exit, such a test probably has to run the bench in a separate process.

@@ -731,18 +731,11 @@
 						// rewrites the position values sent here.
 						imp.imprimeCheque(codBanco, valor, dataCheque, dataAdicional, favorecido, cidade, linhaDoValor, colunaDoValor, linhaExtenso1, collunaExtenso1, linhaExtenso2, colunaExtenso2, linhaFavorecido, colunaFavorecido, linhaCidade, colunaCidade, linhaData, colunaDia, colunaMes, colunaAno, linhaDataAdicional, colunaDiaAdicional, colunaMesAdicional, colunaAnoAdicional);
 						// If printing throws, this prompt is skipped and control goes straight to
-						// the catches, which print the fiscal code when there is one and then the
+						// the catch, which prints the fiscal code when there is one and then the
 						// stack trace.
 						Console.leString("Retire o cheque e tecle ENTER");
-					} catch(ExcecaoErroFiscal ef) {
-						System.out.println("Erro fiscal: " + ef);
-						System.out.println("Código: " + ef.getCodigoErroFiscal());
-						ef.printStackTrace();
-					} catch(ExcecaoErroImpressora ei) {
-						System.out.println("Erro impressora: " + ei);
-						ei.printStackTrace();
 					} catch(Exception e) {
-						System.out.println("Erro: " + " " + e);
+						mostraErroOperacao(e);
 						e.printStackTrace();
 					}
 					break;
@@ -757,15 +750,8 @@
 						// text visible.
 						System.out.println("CMC7 = '" + CMC7 + "'");
 						Console.leString("Retire o cheque e tecle ENTER");
-					} catch(ExcecaoErroFiscal ef) {
-						System.out.println("Erro fiscal: " + ef);
-						System.out.println("Código: " + ef.getCodigoErroFiscal());
-						ef.printStackTrace();
-					} catch(ExcecaoErroImpressora ei) {
-						System.out.println("Erro impressora: " + ei);
-						ei.printStackTrace();
 					} catch(Exception e) {
-						System.out.println("Erro: " + " " + e);
+						mostraErroOperacao(e);
 						e.printStackTrace();
 					}
 					break;
@@ -775,13 +761,8 @@
 						Console.leString("Insira o documento e tecle ENTER");
 						imp.autenticaCheque(new String [] {autenticacao1, autenticacao2}, new double [] {colunaAutenticacao1, colunaAutenticacao2}, new double [] {linhaAutenticacao1, linhaAutenticacao2});
 						Console.leString("Retire o documento e tecle ENTER");
-					}  catch(ExcecaoErroFiscal ef) {
-						System.out.println("Erro fiscal: " + ef);
-						System.out.println("Código: " + ef.getCodigoErroFiscal());
-					} catch(ExcecaoErroImpressora ei) {
-						System.out.println("Erro impressora: " + ei);
 					} catch(Exception e) {
-						System.out.println("Erro: " + e);
+						mostraErroOperacao(e);
 					}
 					break;
 				}
@@ -789,13 +770,8 @@
 					try {
 						// Issued at once, with no insert or remove prompt.
 						imp.cancelaChequeAutenticacao();
-					} catch(ExcecaoErroFiscal ef) {
-						System.out.println("Erro fiscal: " + ef);
-						System.out.println("Código: " + ef.getCodigoErroFiscal());
-					} catch(ExcecaoErroImpressora ei) {
-						System.out.println("Erro impressora: " + ei);
 					} catch(Exception e) {
-						System.out.println("Erro: " + e);
+						mostraErroOperacao(e);
 					}
 					break;
 				}
@@ -822,6 +798,22 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Prints the message for a failed print, authentication or cancel option of the bench. The
+	 * fiscal error is tested before the printer error so that its code is always shown. The stack
+	 * trace is left to the caller, since only the check-printing options print it.
+	 */
+	private static void mostraErroOperacao(Exception e) {
+		if(e instanceof ExcecaoErroFiscal) {
+			System.out.println("Erro fiscal: " + e);
+			System.out.println("Código: " + ((ExcecaoErroFiscal) e).getCodigoErroFiscal());
+		} else if(e instanceof ExcecaoErroImpressora) {
+			System.out.println("Erro impressora: " + e);
+		} else {
+			System.out.println("Erro: " + e);
+		}
+	}
+
 	public abstract void limpaErroPendente();
 
 	public void setAlinhaSensorSuperior(boolean valor) {
